When something asks the main screen to open on the mine tab, the request only works if the tab list contains a fragment of exactly the requested class. The mine tab is not always the same class. It can be `MineFragment`, `NatureMineFragment` or a fragment resolved through ARouter. A pending tag naming one of the first two therefore silently opens the first tab whenever another one is in use. Such a tag should open whichever mine tab the current list has. Exact matches must still win, an empty placeholder page must never be chosen this way, and existing callers must keep working unchanged.

The pending tag is a plain class name. `setPendingTag` stores whatever string it receives, and `indexOfPendingTab` compares that string with `fragment.javaClass.name` for each entry. If no entry is equal, `pendingIndex` is -1 and the function returns 0. That is a sensible default for an unknown tag, but it also catches tags whose meaning is perfectly clear.

The mine tab is such a case, because the page behind it varies. The header says that fragments are either constructed directly or looked up by ARouter path, and that the choice depends on `AppStateManager.isLoggedIn`, `AppConfig.flavor` and `ChannelConfig.isEnabled`. `LauncherPresenter` sets the tag, while `MainActivity` asks for the tabs and for the index. The code that picks the tag probably does not know which variant of the mine page the list will hold.

Take a list whose three fragments are `NatureHomeFragment`, `NatureAvatarFragment` and `NatureMineFragment`, with the class name of `MineFragment` as the pending tag. Under the present comparison none of the three names is equal, so `pendingIndex` is -1 and the result is 0. The user asked for the mine page and lands on home. The tag has also been spent by then, so asking again does not help. The result I want here is 2.

The first thing I need is a definition of which tags mean "mine". `MineFragment` and `NatureMineFragment` are both already imported, so their class names can go into a small set, `mineTags`. I build it from `MineFragment::class.java.name` and `NatureMineFragment::class.java.name` rather than from typed-out strings. The values then have the same form as the `javaClass.name` they are compared with, and they follow any rename of the classes.

Class names alone do not cover the tabs resolved by route. The class of a routed fragment is whatever the route returns, so I cannot list it in advance. The place that builds the tab does know its purpose, however. I therefore let the builder mark the fragment with a small private extension, `markAsMine`, and keep the marked fragments in a set that the lookup can consult.

Two places need the mark. One is the entry that takes its fragment from `mineFragment`. The other is `item6`, whose `index` and `count` are `R.mipmap.tinmwj` and `R.mipmap.tinmt_`, the same two icons as the `mineFragment` entry. I read the shared icons as a sign that `item6` is the mine tab of its own layout. This is an inference from the resource ids, and it is worth confirming on a build that uses that layout. An entry that holds a directly constructed `MineFragment` needs no mark, because its class name is already in `mineTags`.

I considered recognising the mine tab by its icon id at lookup time, which would avoid keeping any state. I decided against it because a change of artwork would then silently change which tab opens. Assuming that the mine tab is always the last entry has a similar flaw, since it fails as soon as a list arranges its tabs differently. Marking the tab where it is built states the intent directly. A role field on `FragmentState` would also work, but it would widen a type that other code probably uses, for a need that only this object has.

The set of marked fragments lives in a singleton, so an ordinary set would keep old fragments alive, and probably their activity with them. I use `Collections.newSetFromMap` over a `WeakHashMap`, so an entry disappears once nothing else holds the fragment. The androidx `Fragment` class makes `equals` and `hashCode` final and identity-based, which makes it a safe key. Using `FragmentState` as the key would be less certain, because its equality may depend on its mutable properties.

There is one case where a mark would do harm. In `item6`, a null navigation result becomes a plain `Fragment()`, which shows nothing. Today a request that fails to match ends on the first tab, which is better than opening the app on a blank page. `markAsMine` therefore returns early when the runtime class is exactly `Fragment`, and a tag such as `MineFragment` still gives 0 for that list. The tab itself stays in the bar as it does now.

In `indexOfPendingTab` the exact comparison stays first and unchanged. Only when it finds nothing, and only when the tag is in `mineTags`, does the new `indexOfMineTab` look for a marked fragment or for one whose class name is in `mineTags`. The second half of that test also helps with a list whose entries were built elsewhere, as long as it uses one of the two known classes. If that search fails as well, the function still returns 0.

This order means that every lookup that succeeds today gives the same index afterwards. If `MineFragment` sits at position 4 and its own name is pending, the exact search returns 4 before the new step is reached. An empty tag is in neither set, so it still leads to 0. The same holds for a tag that names a page with no counterpart in the list, such as `WidgetFragment`. The signatures of `setPendingTag` and `indexOfPendingTab` do not change, so the calls in `LauncherPresenter` and `MainActivity` compile as they are.

One direction stays unsupported on purpose. A tag that holds the class name of a routed fragment still needs an exact match, because `mineTags` contains only the two classes that can be named here. Learning further names from fragments as they are marked would make the result depend on which layouts had been built earlier in the process. That would be hard to predict, so I leave it out and say in the comment on `setPendingTag` which tags carry the wider meaning.

The marks belong to fragment instances, so the list passed to `indexOfPendingTab` has to hold the same fragments that were marked. `MainActivity` passes its `tabBeanList`, which is probably filled from `getTabs`, but that should be checked. If it swapped in other instances of a routed class, the lookup would fall back to 0 as it does today. The set is not synchronised, which is fine as long as both calls run on the main thread. That is the natural place for them, since they deal with fragments.

A test should pin down the result for a three-entry list with `NatureMineFragment` last and the name of `MineFragment` pending, which must be 2, and 0 on a second call because the tag is used up. The reverse pairing deserves a case too, as does a list holding both classes, where the exact one must win even if it comes later. For the marked tabs, a routed fragment of some other class should be found through the name of either known class. A mine tab that holds a plain `Fragment` must give 0.

@@ -4,7 +4,8 @@
  * AppStateManager.isLoggedIn, AppConfig.flavor and ChannelConfig.isEnabled. Fragments are either
  * constructed directly or looked up by ARouter path, with a fallback when navigation gives nothing
  * usable. A tag stored by setPendingTag is read once by indexOfPendingTab to choose which tab
- * opens first.
+ * opens first. A tag naming one of the known mine fragments selects the mine tab of the current
+ * list even when that tab holds a different class.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import com.dalritro.pipi.wallpaper.nature.NatureMineFragment
 import com.dalritro.pipi.wallpaper.theme.ThemeFragment
 import com.dalritro.pipi.wallpaper.widget_new.fragment.WidgetFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 object MainTabs {
     /**
@@ -45,6 +48,37 @@
      * pending, and indexOfPendingTab empties it after each read.
      */
     private var pendingTag: String = ""
+
+    /**
+     * Class names of the mine fragments that can be named here. A pending tag equal to one of them
+     * asks for the mine tab of whichever layout is in use, not only for that exact class.
+     */
+    private val mineTags: Set<String> =
+            setOf(
+                    MineFragment::class.java.name,
+                    NatureMineFragment::class.java.name
+            )
+
+    /**
+     * Fragments that were built for a mine tab, whatever their class. This is needed for routed
+     * fragments, whose class is not known in advance. The references are weak, so this object does
+     * not keep fragments of a finished screen alive.
+     */
+    private val mineTabFragments: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+    /**
+     * Records the fragment of this entry as a mine tab, so it has to be called after the fragment
+     * is set. A plain Fragment is only the placeholder for a route that gave nothing. It is left
+     * out, because opening the first tab is better than opening an empty page.
+     */
+    private fun FragmentState.markAsMine() {
+        val target = fragment ?: return
+        if (target.javaClass == Fragment::class.java) {
+            return
+        }
+        mineTabFragments.add(target)
+    }
 
     /**
      * Same pattern as mineFragment, except that the flavor branch also sets category position 0 on
@@ -102,6 +136,7 @@
                         index = R.mipmap.tinmwj
                         count = R.mipmap.tinmt_
                     }
+            item6.markAsMine()
             array.add(item6)
             return array
         }
@@ -191,6 +226,7 @@
                 FragmentState().apply {
                     label = EncodedStrings.decode("")
                     fragment = mineFragment
+                    markAsMine()
                     index = R.mipmap.tinmwj
                     count = R.mipmap.tinmt_
                 }
@@ -244,13 +280,18 @@
 
     /**
      * Any string is stored as given. An empty tag matches no class name, so the next selection
-     * falls back to index 0.
+     * falls back to index 0. The class name of MineFragment or NatureMineFragment stands for the
+     * mine tab in general. Any other tag needs a tab of exactly that class.
      */
     fun setPendingTag(tag: String) {
         this.pendingTag = tag
     }
 
-    /** Index of the first tab whose fragment class matches the pending tag, else 0; clears the tag. */
+    /**
+     * Index of the first tab whose fragment class matches the pending tag. Without such a tab, a
+     * tag that stands for the mine tab gives the index of the mine tab in the list. In all other
+     * cases the result is 0. The tag is cleared by every call.
+     */
     fun indexOfPendingTab(list: List<FragmentState>): Int {
         // The tag is copied and cleared before the search, so it is used up even when nothing
         // matches. For example, if the tag is MineFragment's class name and that tab sits at
@@ -260,9 +301,32 @@
         val pendingIndex = list.indexOfFirst { item ->
             val fragment = item.fragment
             // Matches on the runtime class name only, so a fragment of a subclass or of another
-            // routed class does not match. Entries with a null fragment are skipped.
+            // routed class does not match here. Entries with a null fragment are skipped.
             fragment != null && pendingTagBuffer == fragment.javaClass.name
         }
-        return if (pendingIndex >= 0) pendingIndex else 0
+        if (pendingIndex >= 0) {
+            return pendingIndex
+        }
+        // The requested class is not in this list. If the tag stands for the mine tab, the mine
+        // tab that is in the list serves the same purpose.
+        if (pendingTagBuffer in mineTags) {
+            val mineIndex = indexOfMineTab(list)
+            if (mineIndex >= 0) {
+                return mineIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Index of the first mine tab in the list, or -1 when there is none. A tab counts when its
+     * fragment was marked while it was built, or when its class is one of the known mine fragments.
+     */
+    private fun indexOfMineTab(list: List<FragmentState>): Int {
+        return list.indexOfFirst { item ->
+            val fragment = item.fragment
+            fragment != null &&
+                    (fragment in mineTabFragments || fragment.javaClass.name in mineTags)
+        }
     }
 }
